The category list adapter writes two untagged debug lines for every row it draws. One dumps the whole English word list and the other dumps the title. Neither can be switched off, and neither says which row it belongs to or which spans were applied. When a word in the list is not a valid regular expression, the list crashes with no hint of which word or row caused it. Rows with a missing title or thumbnail URL also pass through silently. Logging should be quiet by default, tied to the row, and useful when a row renders wrongly.

For every call, getView builds a SpannableStringBuilder from the row's title. It compiles each entry of Englishwords as a Pattern, adds a CustomTypefaceSpan for every match, and passes the imageurlsm value to ImageLoader. Its only diagnostics are Log.d("english", "" + Englishwords) and Log.d("title", "" + row.get("title")). These run unconditionally, on every bind of every row, under two tags that say nothing about where they come from.

Those two lines are the weakness. The word list is the same for the whole adapter, so printing it per row only repeats it each time the list scrolls. The title line carries no position, so it cannot be matched to a row on screen. Neither line says what the loop actually did, such as which words matched, at which offsets, or how many spans the row ended up with. Yet the spans are what someone debugging a wrongly styled title needs to see. The comment in the loop warns that words match inside longer words. That is exactly the kind of surprise a per-match log would expose.

I want one tag for the class, "CatogerylistDataAdaptor". It is exactly 23 characters, so Log.isLoggable accepts it on older releases too. Detailed output is gated behind Log.isLoggable(TAG, Log.DEBUG), read once per getView into a local debug flag. By default the adapter then writes nothing per row. Turning the tag up to DEBUG gives a full picture. Warnings and errors are not gated, because they mark rows that are broken and not just busy.

Per match, when debug is on, I log the row position, the matched text from m.group(), the word index k and the start and end offsets. After the loop I log one summary per row. It holds the position, data.size(), the number of spans applied, the number of words tried and the title. This replaces both old lines. The word list itself is logged once, as a count, from the constructor along with the row count. The constructor log guards against null lists so that the logging is never the thing that crashes.

Pattern.compile currently throws PatternSyntaxException straight out of getView for an entry such as "(Auto". The exception message shows the pattern but not which row was being drawn or where the word sits in the list. I wrap the compile in a try, log an error with the word index, the word and the row position, and rethrow the same exception. Behaviour stays exactly as it is, and the crash happens at the same point. Quietly skipping the bad word would hide a data problem and would be a different change from the diagnostics asked for, so I rule that out.

A missing title is the other silent failure. row.get("title") returning null makes the SpannableStringBuilder constructor fail with a bare NullPointerException. I read the title into a local first. When it is null, I log a warning that includes the position and the row's key set, which shows whether the key is misspelt or simply absent. The builder and the matcher keep receiving row.get("title") exactly as before, so nothing about that failure changes except that it is now explained.

For the thumbnail, I read imageurlsm into a local, warn when it is null or empty, and pass that same local to DisplayImage. It is the same value the call gets today, so ImageLoader sees no difference. Only the log notes that this row has nothing to show.

Inside the convertView check I also log, under debug, when a fresh view is inflated. This makes it easy to tell new views from recycled ones. The comment above that block says a recycled row is fully reset, and that stays true. The single-statement if becomes a braced block so the log line can sit inside it.

Take a row at position 0 with title "Car Carnival" and Englishwords holding just "Car". Today this logs english: [Car] and title: Car Carnival on every bind. With the new lines and the tag at its default level, nothing is logged. With DEBUG enabled, it logs row 0: "Car" for word 0 at 0-3, then row 0: "Car" for word 0 at 4-7, then row 0 of n: 2 latin spans from 1 words, title=Car Carnival. The spans themselves are the same two as before.

With Englishwords holding "(Auto", today getView throws PatternSyntaxException on the first row bound. Now it logs an error naming english word 0, "(Auto", and the row position, then throws the same exception.

Other pieces need to change with this. java.util.regex.PatternSyntaxException needs an import, and the TAG constant is a new private static final field. The public fields, the constructor signature and the methods stay as they are. The fragment that creates the adapter with getActivity(), its data and its word list keeps compiling and gets the same adapter. The old "english" and "title" tags disappear, which only matters to someone filtering logcat by them.

A test should pin down a few things. Spans come out identical with and without DEBUG enabled, for example two spans for "Car Carnival". An invalid word still throws PatternSyntaxException. DisplayImage still receives the raw imageurlsm value, including null. A Robolectric check on the shadow log could also confirm that nothing is written at the default level for a normal row.

@@ -26,8 +26,12 @@
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CatogerylistDataAdaptor extends BaseAdapter {
+
+	/** Log tag; kept at 23 characters so Log.isLoggable accepts it. */
+	private static final String TAG = "CatogerylistDataAdaptor";
 
 	private Activity activity;
 	/**
@@ -55,6 +59,12 @@
 				"fonts/karthika.TTF");
 		robot_reg = Typeface.createFromAsset(activity.getAssets(),
 				"fonts/robot_reg.ttf");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + (data == null ? 0 : data.size())
+					+ " rows and "
+					+ (Englishwords == null ? 0 : Englishwords.size())
+					+ " english words");
+		}
 
 	}
 
@@ -75,18 +85,27 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		// A recycled row is reused as it is. The typeface, text, spans and image are all set again
 		// below, so nothing from the old row stays.
-		if (convertView == null)
+		if (convertView == null) {
 			vi = inflater.inflate(R.layout.list_row, null);
+			if (debug) {
+				Log.d(TAG, "row " + position + ": inflated a new view");
+			}
+		}
 
 		TextView title = vi.findViewById(R.id.newsdata);
 		ImageView thumb_image = vi.findViewById(R.id.newsdatas);
 		HashMap<String, String> row = data.get(position);
+		String rowTitle = row.get("title");
+		if (rowTitle == null) {
+			Log.w(TAG, "row " + position + " has no title, keys="
+					+ row.keySet());
+		}
 		title.setTypeface(typekarthika);
 		spannable = new SpannableStringBuilder(row.get("title"));
-		Log.d("english", "" + Englishwords);
-		Log.d("title", "" + row.get("title"));
+		int spanCount = 0;
 		/* english words in the title are drawn with the latin font */
 		for (int k = 0; k < Englishwords.size(); k++) {
 
@@ -94,7 +113,14 @@
 			// even inside longer words. For the word Car, the title Car Carnival gets spans at 0
 			// to 3 and 4 to 7. The list is read on every call, so words added later apply to rows
 			// drawn afterwards.
-			Pattern p = Pattern.compile(Englishwords.get(k));
+			Pattern p;
+			try {
+				p = Pattern.compile(Englishwords.get(k));
+			} catch (PatternSyntaxException e) {
+				Log.e(TAG, "english word " + k + " \"" + Englishwords.get(k)
+						+ "\" is not a valid pattern (row " + position + ")", e);
+				throw e;
+			}
 			Matcher m = p.matcher(row.get("title"));
 
 			while (m.find()) {
@@ -103,12 +129,28 @@
 				spannable.setSpan(new CustomTypefaceSpan(
 						"robot_reg.ttf", robot_reg),
 						m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spanCount++;
+				if (debug) {
+					Log.d(TAG, "row " + position + ": \"" + m.group()
+							+ "\" for word " + k + " at " + m.start() + "-"
+							+ m.end());
+				}
 
 			}
 		}
+		if (debug) {
+			Log.d(TAG, "row " + position + " of " + data.size() + ": "
+					+ spanCount + " latin spans from " + Englishwords.size()
+					+ " words, title=" + rowTitle);
+		}
 		title.setText(spannable);
 
-		imageLoader.DisplayImage(row.get("imageurlsm"), thumb_image, 0);
+		String imageUrl = row.get("imageurlsm");
+		if (imageUrl == null || imageUrl.length() == 0) {
+			Log.w(TAG, "row " + position
+					+ " has no imageurlsm, thumbnail left to ImageLoader");
+		}
+		imageLoader.DisplayImage(imageUrl, thumb_image, 0);
 		return vi;
 	}
 }
